Tapping a banner on the popularity home screen acts on every tap, however close together they come. A quick double tap on a link banner opens the external viewer twice, a download banner starts the same download twice, and the click event and button sound fire each time. Clickable banners should ignore a repeat click that arrives within a short interval, about a second by default, after the last one that was acted on. Code that builds the handler should be able to set a different interval or turn the check off. Non-clickable banners should behave exactly as they do now.

Today the handler treats every message with `what == 1` as a fresh click. It looks up `owner.items.get(msg.arg1)` and reads `click_type` and `click_url`. For any non-zero type it fires the `C_Home_AdsPicture` event, plays `button_on.mp3` and then acts on the type: it forwards a song-list message for type 1, calls `startActivity` with an `ACTION_VIEW` intent for type 2, and calls `owner.downloadFile` for type 3. Nothing remembers when the last click was handled, so two taps in quick succession run the whole chain twice. For type 2 that stacks two viewer activities. For type 3 it probably queues the same file twice. In both cases the tracking event is counted twice.

The fix belongs in this handler, because every banner click passes through it and the handler already separates clickable banners from the rest with `bannerId != 0`. I will keep a timestamp of the last handled click and a configured interval. Inside the clickable branch, a click that arrives sooner than the interval after the last handled one ends the case with `break` before the event, the sound or the action. I keep the check out of the `click_type == 0` path. Those banners do nothing today, so filtering them changes nothing. They should also not reset the timer, or a tap on a dead banner would block a real click right after it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and swallow clicks. The timestamp starts at -1, meaning "no click yet", and the check only applies when it is zero or more. That way the first click is never filtered, however soon after boot it comes. The check lives in a small private helper. It either reports a repeat or records now as the last handled time, so the call site in `handleMessage` stays one `if`.

For the option, the existing constructor `PopularityMainHandler(PopularityMainView)` keeps its signature, because the view builds the handler with `new PopularityMainHandler(this)`. It delegates to a new two-argument constructor with a default of 1000 ms, kept in a package-level constant. An interval of zero or less turns the check off completely. The helper then returns false without touching the timestamp, which gives exactly today's behaviour. I considered filtering per banner index instead of globally. But the problem is the same action firing twice, and a tap on a second banner a few hundred milliseconds after the first is just as likely to be accidental. A single timer is simpler and covers both cases.

Some cases are worth thinking through. A type 1 banner whose `indexMap` lookup gives null or a non-numeric id still counts as handled, because the event and sound fire today before that lookup. So the next click within the interval is ignored. That is consistent: the user heard the click sound. A click with an unknown type above 3 falls into `default` and likewise counts. The handler runs on one looper thread, so the plain `long` field needs no synchronisation.

Take two messages with `arg1 = 0` for a type 2 banner, 300 ms apart. Today `startActivity` runs twice and the event is sent twice. With the change, the second message sees `now - lastClickTime = 300`, which is below 1000, so the case breaks at once and only one activity starts. Take the same pair 1200 ms apart. The difference is not below 1000, so both are handled, as today. A handler built with an interval of 0 handles both taps in either case.

The class comment and the comment above `if (bannerId != 0)` have to mention the new filtering, because the latter currently lists only type 0 as the reason no event or sound fires. No import is needed beyond `android.os.SystemClock`, and nothing about the message protocol, `arg1` indexing or the forwarded song-list message changes.

A test should pin down a few things. Two clicks inside the interval produce one `downloadFile` call. Two clicks at or beyond it produce two. A type 0 click between them does not reset the timer. An interval of 0 never filters. With `SystemClock` under a controllable clock, such as a Robolectric shadow, these can be driven by advancing time between `handleMessage` calls.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dornetia.beatmastersns.common.AdInfo;
 import com.dornetia.beatmastersns.model.CDataManager;
@@ -12,13 +13,28 @@
 
 /**
  * Handles banner clicks. arg1 indexes owner.items, which holds only the banners whose image
- * decoded.
+ * decoded. A click on a clickable banner that arrives within clickIntervalMs of the last handled
+ * one is ignored, so a double tap does not open or download the same target twice.
  */
 class PopularityMainHandler extends Handler {
+    /** Default minimum gap, in milliseconds, between two handled banner clicks. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     final PopularityMainView owner;
+    final long clickIntervalMs;
+    long lastClickTime = -1;
 
     PopularityMainHandler(PopularityMainView owner) {
+        this(owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs clicks on clickable banners that arrive sooner than this after the
+     *        last handled one are ignored; zero or less turns the check off
+     */
+    PopularityMainHandler(PopularityMainView owner, long clickIntervalMs) {
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -32,8 +48,13 @@
                 String bannerPath = banner.click_url;
 
                 // click_type 0 means the banner is not clickable, so no tracking event or sound
-                // fires.
+                // fires. A repeated click on a clickable banner within clickIntervalMs does
+                // nothing either.
                 if (bannerId != 0) {
+                    if (isRepeatedClick()) {
+                        break;
+                    }
+
                     TCAgent.onEvent(owner.context, "C_Home_AdsPicture");
 
                     CDataManager.mCSoundService.play("button_on.mp3", false);
@@ -74,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a clickable banner was handled less than clickIntervalMs ago; otherwise
+     * records now as the time of the last handled click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
